When the speed test at the start of the Wi-Fi check fails or times out, the screen shows "网络连接失败，请重试！" ("network connection failed, please retry"), but there is no way to retry. The first icon stops rotating, no later stage starts, and the user has to leave and reopen the screen. There should be a retry control that appears only after such a failure and runs the speed test again. A retried test must behave like a first one: it reports its own speed, and on success it starts the device scan exactly once.

The screen works as a chain of stages, and the only entry point is `initViews`. It calls `startSpeedTest` and starts the first icon rotating. Nothing else ever calls `startSpeedTest`. When `DownloadThread` fails, it clears `testing` and sends 257, or 258 for an `InterruptedIOException`. The handler then stops `zq`'s animation and calls `showErrorTip` with a message that asks the user to retry. After that nothing happens. No stage is pending and no control is active except the back button. The error text promises an action the screen does not offer, so a retry control is the gap to close here.

The UI part is small. The top bar is a `QMUITopBarLayout` that already provides the back button. I add a right-side text button labelled "重试" through `addRightTextButton`, give it a generated view id, hide it at start and show it in the 257/258 branch of the handler. Clicking it hides the button again, starts the speed test and restarts `zq`'s rotation, which is the same pair of calls `initViews` makes. A guard on `testing` makes a click harmless if a test is somehow still running. The button is only visible after a failure, and a failure always clears `testing` first.

I prefer a top-bar button to making `zq` clickable. Tapping the icon would leave nothing visible to tell the user that retrying is possible. The button also sits beside the back button, where the user already looks for actions.

The hard part is not the button. It is the way the two worker threads stop. Both loops test the single `testing` flag, and `SpeedReporter` only looks at it once per second, between `Thread.sleep(1000)` calls. After a failure the download thread exits at once, but the reporter may still be sleeping for up to a second. If the user retries inside that window, `startSpeedTest` sets `testing` back to true and resets `info`. When the old reporter wakes, its condition `info.hadfinishByte < info.totalByte && testing` is true again, so it keeps running next to the new reporter.

Here is the concrete case with the present lines. Run one fails and the user taps retry half a second later. The new `DownloadThread` and a new `SpeedReporter` start, and the old reporter wakes shortly after. Now two reporters each post a 291 sample every second. The handler accepts both, because it only checks `testing`, so the speed rows update twice per second. When the new download reaches its full length, both reporters leave their loops. Both see `hadfinishByte == totalByte && testing`, and both send 256. The handler then runs `startDeviceScan` twice: two scans are started, every found device is added twice, and `showServerStatus` is chained twice. A retry built on the shared flag alone would break the one promise the task makes.

So every test run gets a number. A volatile `testRun` field is incremented in `startSpeedTest`. Each `DownloadThread` and `SpeedReporter` is constructed with the number of the run it belongs to. A small helper, `isCurrentTest(testNo)`, returns `testing && testNo == testRun`, and both loops use it in place of the bare `testing`. The old reporter from the example has `testNo` 1 while `testRun` is 2. It leaves its loop on the next check, and its final equality test fails because it also goes through the helper. So it neither reads the new run's progress for long nor sends a 256.

There is still a window. The old reporter may be between its loop check and `handler.sendMessage` when the new run starts. To close it, each message carries its run number in `arg1`. Samples set `msg.arg1 = testNo`. The 256, 257 and 258 messages go through `handler.obtainMessage(what, testNo, 0).sendToTarget()`, not `sendEmptyMessage`. The handler accepts 291 only when `testing` holds and `arg1` equals `testRun`, and it accepts 256, 257 and 258 only for the current run. `arg2` keeps the truncated average as before, because `arg1` was free.

I considered giving each run its own `Info` and letting the threads hold that object instead of reading the field. That keeps the old reporter from seeing the new byte counts, but it does not stop it. With `testing` set again, its loop condition against its own stale `Info` stays true, and it would go on posting samples for a run that has already failed. The run number solves both problems with one comparison, and `info` can stay a single shared field, reset the way `startSpeedTest` already resets it.

The catch block in `DownloadThread` clears `testing` unconditionally today. I keep that for the current run but guard it with `testNo == testRun`, so a failing thread from an earlier run can never stop a newer test. In the current flow this cannot happen, because a retry is only offered after the earlier download has already failed and exited. The guard costs nothing, though, and it keeps the rule "only the current run controls `testing`" true everywhere. The failure message still carries the old number, so the handler ignores it.

Some things stay as they are. The first run from `initViews` is run 1 and behaves exactly as before. Its threads see `testRun` equal to their own number, its messages carry 1 in `arg1`, and the handler compares that with 1. `onDestroy` still clears `testing`, which still stops the current run's loops through `isCurrentTest`. A successful first test never shows the button, because only the failure branch makes it visible. The error tip text stays as it is, since it now matches what the screen offers.

A retry leaves the speed rows showing their last values until the new run's first sample arrives about a second later. I leave that alone. The rows show download speed, upload speed and delay, and their starting text comes from the layout, not from this class, so resetting them here would invent new text. `scanning` is only ever cleared, never set, and it is unrelated, so it stays as it is.

Some edge cases remain. A retry can itself fail. Then the handler sees 257 or 258 with the current number, shows the tip and the button again, and the user can retry as often as needed, each time with a higher `testRun`. A very quick second tap is ignored, because the first tap hides the button and sets `testing`. Even if a stray click got through, the `testing` guard returns early. `View.generateViewId` exists from API 17, well below anything the QMUI and AndroidX dependencies require.

A test should pin down three things. After a 257 or 258 for the current run, the retry button becomes visible and `zq` has no check mark. Clicking it hides the button and sets `testing` again. A 256 or 291 message whose `arg1` is an older run number changes nothing: no scan starts and the speed rows keep their text. A 256 carrying the current number still starts the device scan once, as the first run does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,12 @@
      */
     private boolean testing, scanning;//测试中, 扫描中
     /**
+     * Number of the current speed test. Each retry starts a new one, and the threads and messages
+     * of an earlier one are ignored.
+     */
+    private volatile int testRun;
+    private Button retryButton;//测速失败后的重试按钮
+    /**
      * Shared by the two worker threads: DownloadThread writes hadfinishByte, totalByte and speed,
      * and SpeedReporter reads them.
      */
@@ -116,8 +123,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Samples that arrive after testing is cleared, by a failure or by onDestroy, are
-            // dropped.
-            if (msg.what == 291 && testing) {
+            // dropped, and so is every message whose arg1 names a test run a retry has replaced.
+            if (msg.what == 291 && testing && msg.arg1 == testRun) {
                 SpeedInfo speedInfo = (SpeedInfo) msg.obj;
                 // With nowSpeed 2,048,000 bytes per second, the download row shows "1.95" and the
                 // upload row shows "0.20".
@@ -129,7 +136,7 @@
 
             // SpeedReporter sends this only when the whole body was read while testing was still
             // set.
-            if (msg.what == 256) {//测速完成，开始设备扫描
+            if (msg.what == 256 && msg.arg1 == testRun) {//测速完成，开始设备扫描
                 scanning = false;
                 stopIconRotation(zq);
                 zq.setImageResource(R.mipmap.gou);
@@ -138,11 +145,13 @@
 
             }
 
-            // On failure zq stops rotating without a check mark, and no later stage starts.
-            if (msg.what == 257 || msg.what == 258) {//请求失败或超时
+            // On failure zq stops rotating without a check mark, and no later stage starts until
+            // the retry button, shown here, runs the speed test again.
+            if ((msg.what == 257 || msg.what == 258) && msg.arg1 == testRun) {//请求失败或超时
                 scanning = false;
                 stopIconRotation(zq);
                 showErrorTip(WifiqaActivity.this.topbar,"网络连接失败，请重试！");
+                retryButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -163,7 +172,27 @@
         return new DecimalFormat("0.00").format(speed / 1024.0 / 1024.0 / 10);
     }
 
+    /**
+     * True while testing is set and testNo is the newest test run.
+     */
+    private boolean isCurrentTest(int testNo) {
+        return testing && testNo == testRun;
+    }
+
+    /**
+     * 测速失败后重新测速
+     */
+    private void retrySpeedTest() {
+        if (testing) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        startSpeedTest();
+        startIconRotation(zq);
+    }
+
     private void startSpeedTest() {
+        testRun++;
         testing = true;
         info.hadfinishByte = 0;
         info.speed = 0;
@@ -171,8 +200,8 @@
         // runs before DownloadThread has read the real content length.
         info.totalByte = 1024;
 
-        downloadThread = new DownloadThread();
-        speedThread = new SpeedReporter();
+        downloadThread = new DownloadThread(testRun);
+        speedThread = new SpeedReporter(testRun);
 
         downloadThread.start();
         speedThread.start();
@@ -298,6 +327,12 @@
     }
 
     class DownloadThread extends Thread {
+        private final int testNo;
+
+        DownloadThread(int testNo) {
+            this.testNo = testNo;
+        }
+
         public void run() {
 
             try {
@@ -312,7 +347,8 @@
                 // Without a length (-1) the total stays out of reach until every byte is read.
                 info.totalByte = length < 0 ? Long.MAX_VALUE : length;
 
-                // Reading stops once testing is cleared, e.g. when the screen is closed.
+                // Reading stops once testing is cleared, e.g. when the screen is closed, or once a
+                // newer test run has started.
                 try (InputStream inStream = new BufferedInputStream(connection.getInputStream())) {
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
@@ -323,7 +359,7 @@
                     long old = System.currentTimeMillis();
                     long now = 0;
                     long dTime = 0;
-                    while ((bytesRead = inStream.read(buffer)) != -1 && testing) {
+                    while ((bytesRead = inStream.read(buffer)) != -1 && isCurrentTest(testNo)) {
                         now = System.currentTimeMillis();
                         info.hadfinishByte += bytesRead;
 
@@ -340,20 +376,28 @@
                 }
 
             } catch (Exception e) {
-                // Clearing testing ends the reporter loop without a finish message. Socket
-                // timeouts are InterruptedIOExceptions and are reported as 258; any other error is
-                // reported as 257.
-                testing = false;
+                // Clearing testing ends the reporter loop without a finish message; only the
+                // current run may clear it. Socket timeouts are InterruptedIOExceptions and are
+                // reported as 258; any other error is reported as 257. arg1 holds the run number.
+                if (testNo == testRun) {
+                    testing = false;
+                }
                 if (e instanceof InterruptedIOException) {
-                    handler.sendEmptyMessage(258);
+                    handler.obtainMessage(258, testNo, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(257);
+                    handler.obtainMessage(257, testNo, 0).sendToTarget();
                 }
             }
         }
     }
 
     class SpeedReporter extends Thread {
+        private final int testNo;
+
+        SpeedReporter(int testNo) {
+            this.testNo = testNo;
+        }
+
         public void run() {
             // count is a double, so the running average is divided without integer truncation.
             double total_speed = 0, cur_speed, ave_speed;
@@ -361,7 +405,8 @@
             Message msg;
 
             try {
-                while ((info.hadfinishByte < info.totalByte) && testing) {
+                // A reporter still sleeping when a retry starts leaves here on its next check.
+                while ((info.hadfinishByte < info.totalByte) && isCurrentTest(testNo)) {
 
                     // The reporter samples once per second, so it may notice the end of the
                     // download up to a second late.
@@ -379,7 +424,9 @@
 
                     msg = new Message();
                     msg.obj = speedInfo;
-                    // arg2 holds the average truncated to int; the handler reads only obj.
+                    // arg1 holds the run number; arg2 holds the average truncated to int, which
+                    // the handler does not read.
+                    msg.arg1 = testNo;
                     msg.arg2 = (int) ave_speed;
                     msg.what = 291;
                     handler.sendMessage(msg);
@@ -387,8 +434,8 @@
 
                 // Checking for equality separates a completed download from a stop caused by
                 // clearing testing or by a failure.
-                if ((info.hadfinishByte == info.totalByte) && testing) {
-                    handler.sendEmptyMessage(256);
+                if ((info.hadfinishByte == info.totalByte) && isCurrentTest(testNo)) {
+                    handler.obtainMessage(256, testNo, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,6 +464,16 @@
             }
         });
 
+        // Shown only after the speed test fails or times out.
+        retryButton = topbar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpeedTest();
+            }
+        });
+
         info = new Info();
         // The adapter is assigned below, long before the download can finish and the scan can add
         // rows to it.
